A disabled line style button looks exactly like an enabled one. The sample border, the word "None" and the selection bevel are painted in the same full-strength colors either way, so users cannot tell that a choice is unavailable until they click it and nothing happens. A disabled button should look clearly dimmed against its background, while its line color, its style and whether it is selected can still be made out. Enabling it again must bring back the exact colors. Enabled buttons must look as they do today, and the focus rectangle stays as it is.

The button paints its own face, so whatever a look and feel would normally do to grey out a disabled radio button has to be done here by hand. Right now it is not. The painting starts with g.setColor(this.color), the middle line of style 6 is set to Color.white, the "None" text is set to Color.BLACK, and the bevel uses Color.DARK_GRAY and Color.LIGHT_GRAY. None of these five choices asks whether the button is enabled, so the disabled face comes out with the same colors as the enabled one.

All five have to be treated together. If I dim only the sample border, style 0 still shows solid black text and looks available. If I dim the outer lines but leave the white middle line of style 6, that line stands out more than the rest of the sample. If I leave the bevel alone, a selected and disabled button keeps a strong frame around a pale face, which reads as active. So I want one small method that every one of these setColor calls goes through, and the decision about the enabled state lives only there.

The simplest approach would be a fixed gray for everything while disabled. I don't like it here, because the purpose of the control is to show a border in a given color, and a flat gray throws that color away. It would also make the middle line of style 6 the same as its neighbours, so the style itself would be lost. A disabled button should still tell the user which style and color it stands for, and a selected one should still show that it is selected.

The other obvious choice is to draw with a translucent color. What that yields depends on the pixels already underneath. If the enabled outline is still there from an earlier paint, a translucent red over a solid red line stays red and nothing appears to change. Mixing the color with the background arithmetically and drawing the result with its own alpha avoids this: an opaque color stays opaque and replaces the same line pixels. The arithmetic is tiny, so there is no good reason to lean on compositing.

For the strength I take 60 percent of the way toward the background, kept as a named constant so it is easy to tune. Each channel becomes (channel * 40 + background * 60) / 100 in integer arithmetic. With both inputs between 0 and 255 the result is also between 0 and 255, so the Color constructor cannot reject it. The differences between colors shrink in proportion instead of vanishing, which is what keeps the style and the bevel readable.

Take a button with a red line color, 255, 0, 0, on a background of 238, 238, 238. Today its outline is painted as 255, 0, 0 whether it is enabled or not. With the fade, the disabled outline becomes 244, 142, 142, a pale red that is still recognisably red. In style 6 the middle line goes from 255 on each channel to 244, so it still separates the two faded red lines. The enabled button gets its colors back untouched, so it keeps 255, 0, 0 and pure white.

Style 0 on the same background gives the second example. The word "None" is black today in both states; when disabled it becomes 142 on every channel, a mid gray that reads as unavailable text. For a selected button the dark bevel edges move from 64 to 168 and the light ones from 192 to 219. The frame is softer, but the dark and light sides still differ from each other and from 238, so the selection remains visible.

The mixing should happen at paint time and not touch the color field. If I stored a faded color, enabling the button would need the old one remembered somewhere, and a color set in the meantime could get mixed up with it. Computing it on each paint means the real color is always what the field holds. Swing already repaints a component when setEnabled changes its state, so I need no override for that, and a background changed later is picked up on the next paint as well.

There are two edge cases. The line color could be null: Graphics is probably handed a null and simply keeps its current color, so my method should pass null straight through instead of failing only for disabled buttons. A line color with its own alpha should keep that alpha, so I carry it over. The focus rectangle in paintFocus I leave black: Swing normally moves the focus away from a component that gets disabled, so fading it would gain almost nothing. The class comment should mention the disabled look, since it describes the text as simply black, and so should the comment on the bevel.

A test can paint the button into a BufferedImage with a known background and read pixels. For a disabled red style 1 button on 238 gray, a pixel on the rectangle at inset 4 should be 244, 142, 142, and after setEnabled(true) and another paint it should be 255, 0, 0 again. A disabled style 6 button should give 244 on each channel at inset 5. For a selected disabled button, a pixel in the middle of the top edge should be 168 on each channel. The same checks on enabled buttons pin down that their colors do not move.

@@ -1,7 +1,9 @@
 /*
  * Radio button that paints its own face. Style 0 shows the word "None" in black; any other style
  * shows a sample border in the given color. It adds a bevel when selected, armed or pressed, and a
- * dashed rectangle when focused. The width and height given at construction set the preferred size
+ * dashed rectangle when focused. While the button is disabled, the text, the sample border and the
+ * bevel are faded toward the background, so that the style and the selection can still be made out.
+ * The width and height given at construction set the preferred size
  * and the drawing geometry; setLineColor repaints only when the color actually changes.
  */
 package com.mirafen.dialog;
@@ -18,6 +20,9 @@
 
 public class PVLineStyleButton extends JRadioButton {
   
+  /** How far the colors of a disabled button move toward the background, in percent. */
+  private static final int DISABLED_FADE = 60;
+
   private final int height;
   private final int width;
 
@@ -41,7 +46,9 @@
 
   public void paintComponent(Graphics g) {
     Color originalColor = g.getColor();
-    g.setColor(this.color);
+    // The line, text and bevel colors all go through faceColor, which fades them while the button
+    // is disabled. The colors named below are those of an enabled button.
+    g.setColor(faceColor(this.color));
     // Style 1 draws one rectangle inset 4. Style 2 adds one inset 5. Style 6 draws insets 4 and 6
     // in the color and inset 5 in white. Any other nonzero style draws insets 4, 6 and 5 all in
     // the color.
@@ -51,11 +58,11 @@
         if (this.lineStyle != 2)
           g.drawRect(6, 6, this.width - 13, this.height - 13);
         if (this.lineStyle == 6)
-          g.setColor(Color.white);
+          g.setColor(faceColor(Color.white));
         g.drawRect(5, 5, this.width - 11, this.height - 11);
       }
     } else {
-      g.setColor(Color.BLACK);
+      g.setColor(faceColor(Color.BLACK));
       FontMetrics fontmetrics = g.getFontMetrics();
       int ascent = fontmetrics.getAscent();
       int textWidth = fontmetrics.stringWidth("None");
@@ -73,17 +80,42 @@
 
   /**
    * Dark top and left edges with light bottom and right edges, using the component's actual size
-   * rather than the stored width and height.
+   * rather than the stored width and height. Both edge colors are faded while the button is
+   * disabled, but stay distinct so that a selected button is still recognizable.
    */
   private void drawBorder(Graphics g) {
     int x = getWidth() - 1;
     int y = getHeight() - 1;
-    g.setColor(Color.DARK_GRAY);
+    g.setColor(faceColor(Color.DARK_GRAY));
     g.drawLine(0, 0, x, 0);
     g.drawLine(0, 0, 0, y);
-    g.setColor(Color.LIGHT_GRAY);
+    g.setColor(faceColor(Color.LIGHT_GRAY));
     g.drawLine(0, y, x, y);
     g.drawLine(x, 0, x, y);
+  }
+
+  /**
+   * Returns the color to paint with: the given color itself while the button is enabled, and a
+   * version of it faded toward the background while the button is disabled. The alpha value is
+   * kept. A null color is returned as it is, because the line color may be null.
+   */
+  private Color faceColor(Color base) {
+    if (isEnabled() || base == null)
+      return base;
+    Color background = getBackground();
+    return new Color(
+        fade(base.getRed(), background.getRed()),
+        fade(base.getGreen(), background.getGreen()),
+        fade(base.getBlue(), background.getBlue()),
+        base.getAlpha());
+  }
+
+  /**
+   * Moves one color channel DISABLED_FADE percent of the way toward the background channel. The
+   * result lies between the two values, so it is always a valid channel value.
+   */
+  private static int fade(int channel, int backgroundChannel) {
+    return (channel * (100 - DISABLED_FADE) + backgroundChannel * DISABLED_FADE) / 100;
   }
 
   private void paintFocus(Graphics g) {
